The cast song list gives no sign of which song was last sent to cast. After a tap on a row, or after choosing cast from a row's menu, every row looks as it did before, so in a long list the user loses track of the choice.

The title of the last song chosen for casting should stand out, in bold and in the theme's accent colour, until another song is chosen. It should stay on the right song through scrolling and when the list is reloaded. Choosing delete must not highlight anything, and what the callback receives must not change.

The adapter has two ways to start a cast. A tap on the row runs the listener in `ViewHolder`, which moves the cursor to `adapterPosition` and calls `callback` with `isDelete` false. The cast item in the popup calls `callback` with the same flag. Neither path leaves any trace in the adapter, so binding has nothing from which it could draw a chosen row differently.

The nearest existing state is `currentAudioId`, but it does not fit. Its comment says it is set only in `onItemClick`, from the audio id column, and then passed to every callback, row taps included. It therefore changes as soon as a menu opens, even if the user dismisses that menu or picks delete, and it does not change at all on a plain row tap. Highlighting from it would mark the wrong song in both cases. I also don't want to start setting it on row taps, because that would change the fourth argument the callback gets.

So I add a separate private field, `castAudioId`, which only the two cast paths write. It is a nullable `Long`, because 0 is already the starting value of `currentAudioId` and I would rather not give 0 the extra meaning of "nothing chosen". While it is null, no id compares equal to it and every title keeps its own style.

I store the audio id and not the row position. The fragment hands new cursors to the adapter through `swapCursor`, and a song can sit at a different position in the next cursor. An id compared at bind time finds the song wherever it lands. One consequence is that if a cursor holds the same audio id in two rows, both titles are highlighted. I accept that, since both rows are the same song.

Take three rows with audio ids 41, 57 and 63, on a fresh adapter. Today a tap on the second row calls `callback(1, false, cursor, 0)` and all three titles look the same afterwards. With the new lines the callback gets exactly the same four arguments, but `castAudioId` becomes 57 first, and the second title turns bold and accent-coloured. If the user then picks cast from the third row's menu, `castAudioId` becomes 63, the second title returns to its own style and the third is highlighted.

The rows already on screen have to be redrawn after a choice. A full rebind would work, but the header comment says that binding also fills in the album art, and reloading artwork to restyle a title is wasteful and could flicker. I use `notifyItemRangeChanged` with a payload, `CAST_MARK`, and override the `onBindViewHolder` overload that takes payloads. When every payload is `CAST_MARK`, only the title style is updated. An empty list, or any other payload, goes to the superclass, which leads to the normal full bind.

I notify the whole range and not just the old and new positions. Finding the old row would mean keeping its position as well, and that position could be out of date after a reload, which would leave a stale highlight on screen. Only rows that currently have a view holder do any work, and that work is one cursor move, one read and a style change. A range update also leaves `adapterPosition` usable for the `callback` line that follows in the row listener, whereas `notifyDataSetChanged` would invalidate the holder and make it report no position.

The row listener needs some care. `adapterPosition` can be -1 when the holder is no longer bound to a position, and reading a column then would throw. Today such a tap still reaches the callback. I therefore read the id only when `moveToPosition` returns true, and I leave the `callback` call outside that condition, so the tap behaves as it does now and the highlight stays where it was. Marking comes before the callback because the callback receives the cursor and is free to move it.

In the popup I pass `currentAudioId` to `markCast` and do not read the cursor again. Its comment ties it to `onItemClick`, so it is the id of the row whose menu is open, while the shared cursor may have been moved by binding since then. `markCast` also checks `isClosed` before it asks for the item count, since counting a closed cursor can throw and that would stop the callback from running. The id is stored either way, so the next bind picks it up.

View holders are recycled, so the style has to be set in both directions on every bind. Each holder keeps the title's original typeface and `ColorStateList` from when it was created, and `bindCastMark` restores those for any song that is not the chosen one. Without that, a recycled holder would carry the highlight to an unrelated song. The accent colour comes from the theme and falls back to the title's own default colour, in which case the bold typeface still marks the row.

The highlight shows what was chosen, not what the receiver is playing. The adapter only reports the choice through `callback`, so it cannot know whether playback began, and the field comment says so. The choice also lives only as long as the adapter does. The constructor and the callback signature stay as they are, so the fragment's existing lambda still compiles.

A test should tap one row and then choose cast on another, checking that exactly one title is highlighted each time and that the callback arguments are unchanged. It should also swap in a reordered cursor and check that the highlight follows the id, choose delete and check that the highlight does not move, and bind a previously highlighted holder to a different song to confirm that its original style returns. A bind with only `CAST_MARK` should leave the artist, duration and artwork views untouched.

@@ -5,14 +5,17 @@
  * the shared cursor to each row and fills in the title, artist, formatted duration and album art.
  * Tapping a row calls back with its position and the cursor. The play icon records the row's audio
  * id in currentAudioId and opens a popup whose cast and delete items call back with isDelete false
- * or true.
+ * or true. A row tap or the cast item also highlights that song's title until another song is
+ * chosen for casting.
  */
 package com.ixrovel.music.chromecast.songs
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.BaseColumns
@@ -56,6 +59,16 @@
      */
     var currentAudioId : Long = 0L
         private set
+    /**
+     * Audio id of the song last chosen for casting, or null before the first choice. It records
+     * the choice only, not whether playback began.
+     */
+    private var castAudioId: Long? = null
+
+    companion object {
+        // Payload for rows where only the highlight of the chosen song has to be refreshed.
+        private const val CAST_MARK = "cast_mark"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playIcon: ImageView = view.findViewById(R.id.playIcon)
@@ -64,11 +77,17 @@
         val titleView: TextView = view.findViewById(R.id.songTitle)
         val musicIcon: ImageView = view.findViewById(R.id.musicIcon)
         var artTarget: CustomTarget<Bitmap>? = null
+        // The title's own style, restored when the row shows a song that is not highlighted.
+        val titleTypeface: Typeface? = titleView.typeface
+        val titleColors: ColorStateList = titleView.textColors
 
         init {
             itemView.setOnClickListener {
                 if (cursor != null) {
-                    cursor?.moveToPosition(adapterPosition)
+                    // Without a valid row there is no id to read, so the highlight stays put.
+                    if (cursor?.moveToPosition(adapterPosition) == true) {
+                        markCast(cursor!!.getLong(audioIdColumn))
+                    }
                     callback(adapterPosition, false, cursor!! , currentAudioId)
                 }
 
@@ -113,6 +132,7 @@
             Log.d("castdata", "onBindViewHolder: $duration ")
 
             holder.titleView.text = title
+            bindCastMark(holder, cursor.getLong(audioIdColumn))
             holder.durationView.text = duration
             val artist = cursor?.getString(artistColumn)
 
@@ -132,6 +152,47 @@
         }
     }
 
+
+    /**
+     * Refreshes only the title style when every payload is CAST_MARK, so the album art is not
+     * loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CAST_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= (cursor?.count ?: 0)) return
+        cursor?.let { cursor ->
+            cursor.moveToPosition(position)
+            bindCastMark(holder, cursor.getLong(audioIdColumn))
+        }
+    }
+
+    private fun markCast(audioId: Long) {
+        castAudioId = audioId
+        // All rows are notified because the previous song may have moved since it was chosen.
+        if (cursor?.isClosed == false) {
+            notifyItemRangeChanged(0, itemCount, CAST_MARK)
+        }
+    }
+
+    private fun bindCastMark(holder: ViewHolder, audioId: Long) {
+        if (audioId == castAudioId) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD)
+            holder.titleView.setTextColor(accentColor(holder.titleColors.defaultColor))
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+            holder.titleView.setTextColor(holder.titleColors)
+        }
+    }
+
+    private fun accentColor(fallback: Int): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -229,6 +290,7 @@
            when(menuItem.itemId){
                R.id.action_cast-> {
                    Log.d("castdata", "showPopupMenu:cast to play  ")
+                   markCast(currentAudioId)
                    // Cast reports isDelete false, the same as a plain row tap.
                    callback(position, false, cr , currentAudioId)
                    true
